The badge layout changes size when compact mode is toggled. The compact badge is 20 wide and the full shape is 27, and the surrounding node follows whichever is drawn, so anything next to or below the badge shifts on every switch. Switching modes should swap only the badge: the space it occupies should stay at 27 in both modes, with the smaller compact badge centred inside it. Both badges should keep their present drawn size and colour. Callers using the compact shape variant will see it take 27 instead of 20. The info icon variant must not change.

The shape variant draws one of two badges depending on `compact`. In compact mode it calls `ap5.a` with a modifier from `b.o` at 20.0F; otherwise it calls `FocusUtils.shapeIcon` with one at 27.0F. Both sit inside the same layout node, and that node's own modifier is just `baseModifier`, which is `Modifier.Companion`, passed through `cy0.R`. So the node states no size of its own, and nothing in it accounts for the two badges being different.

A node with no size of its own most likely wraps its largest child, and here that is the badge. The result is that a flag meant to choose what is drawn also chooses how much room is taken. A row or button holding this content is then measured again at a different size whenever the flag flips, and whatever sits beside the badge moves. That is the fault I want to remove: the swap should be visible only inside the badge's own area.

Concretely, take a shape variant with `compact` true. Today the badge gets 20.0F and the node around it comes out at about 20 by 20. Flip `compact` to false and the badge gets 27.0F, so the node grows to 27 by 27, and a neighbour in a row is pushed 7 further along. With the new lines the node carries 27.0F in both cases. The compact badge is still 20 and has 7 to spare in each direction, which centring splits into 3.5 on each side, give or take pixel rounding. The full shape fills the node exactly as it does now.

The simplest alternative is to pass 27.0F to the compact badge as well. That would fix the jump, but it would also enlarge the compact badge itself, while the 2.0F passed beside it was presumably picked to go with 20. The complaint is about the space around the badge, not about its drawing, so I leave both drawn sizes alone.

Shrinking the shape to 20 has the same flaw in the other direction. Wrapping only the compact call in a further node of 27 would work too, but it means an extra layout node for something the existing one can already do. The class comment describes that node as centred by `Alignments.center`, which is exactly the placement a smaller badge needs inside a larger area. Putting the size on the existing node is the least machinery.

The node's size has to be tied to the badge sizes, or the next person to adjust one badge brings the jump back. I therefore give the two badge sides names and derive the node's side as the larger of them with `Math.max`. Today that gives 27.0F. If the compact badge were ever raised above the shape, the node would grow with it and both modes would still agree. A bare 27.0F on the node would be shorter but would depend silently on a literal further down.

On the composition side, little should be disturbed. The two replace groups keep their keys, 1104121888 and 1104319978, and each still closes in its own branch. The flag arguments 390 and 384 also stay: within each branch the size is still a fixed value, so whatever those arguments state about the modifier holds as before. The node's modifier no longer is the bare companion, but it is the same on every pass and does not depend on `compact`, so toggling gives it nothing new to apply.

One assumption needs checking on a device: that the centred node lets its child be smaller than itself rather than stretching it to 27. I expect it does, since centring would be pointless otherwise, but it rests on the measure policy. A parent that allows less than 27 probably still limits the node as it limits the full shape now. The compact variant loses something only in a parent that had room for 20 and relied on that tighter fit, and that is the intended, caller-visible difference.

The icon variant is unaffected. `ReceiptRowContent` builds this lambda through the constructor that takes the string resolver first, so it gets the icon and never reaches the badge code. No constructor or public field changes, so existing construction sites compile as they do today. The comments do need attention: the class description should say that the node's size is fixed, and `compact` deserves a line saying what it may and may not influence.

A test should compose the shape variant with `compact` true and then false, and assert that the outer node measures 27 by 27 both times. It should also check that the compact badge itself still measures 20 and sits in the middle, which guards against a later fix by stretching. Placing a sibling after it in a row and asserting that its position is identical across the toggle would pin the behaviour users actually notice.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda with two bodies chosen by kind. Kind 0 draws a filled info icon
  * described by the owner-console detail string. Kind 1 emits a layout node centred by
- * Alignments.center that holds a badge and an empty text. Both bodies read the Composer and the
- * changed flags from invoke's arguments, skip when shouldExecute declines, and otherwise wrap
- * their variable parts in balanced replace groups. The constructor that is used fixes kind, so
- * content's runtime type always matches the cast in its branch.
+ * Alignments.center that holds a badge and an empty text. That node asks for the same size in
+ * both modes, so switching compact swaps the badge without moving what is laid out around it.
+ * Both bodies read the Composer and the changed flags from invoke's arguments, skip when
+ * shouldExecute declines, and otherwise wrap their variable parts in balanced replace groups. The
+ * constructor that is used fixes kind, so content's runtime type always matches the cast in its
+ * branch.
  */
 package ru.caldezo.chat.internal;
 
@@ -18,10 +20,28 @@
 
 public final class ConsoleDetailContentLambda implements Function2 {
    /**
+    * Side of the badge drawn by kind 1 in compact mode.
+    */
+   private static final float COMPACT_BADGE_SIZE = 20.0F;
+   /**
+    * Side of the stored shape drawn by kind 1 outside compact mode.
+    */
+   private static final float SHAPE_BADGE_SIZE = 27.0F;
+   /**
+    * Side of the node around the badge. It is the larger of the two badge sides, so either badge
+    * fits and the node asks for the same space in both modes.
+    */
+   private static final float BADGE_BOX_SIZE = Math.max(COMPACT_BADGE_SIZE, SHAPE_BADGE_SIZE);
+
+   /**
     * Set to 0 or 1 only by the constructors; any value other than 0 runs the shape branch.
     */
    public final int kind;
    public final Object content;
+   /**
+    * In kind 0 this picks the icon tint; in kind 1 it picks which badge is drawn. It must not
+    * affect the size of the node that kind 1 emits.
+    */
    public final boolean compact;
    /**
     * In kind 0 this is the icon tint used in compact mode; in kind 1 it is the badge colour in
@@ -115,7 +135,11 @@
                int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                Modifier baseModifier = Modifier.Companion;
-               Modifier modifier = cy0.R(composerImpl, baseModifier);
+               // The node carries its own size instead of wrapping the badge. The compact badge is
+               // smaller than the shape, so a wrapping node would shrink and grow with compact and
+               // shift its neighbours.
+               Modifier boxModifier = androidx.compose.foundation.layout.b.o(baseModifier, BADGE_BOX_SIZE);
+               Modifier modifier = cy0.R(composerImpl, boxModifier);
                Function0 nodeFactory = ChatTextStyles.primaryTextStyle;
                // Opens the node: createNode while inserting, useNode on recomposition to reuse the
                // existing node. endNode closes it after the children.
@@ -134,16 +158,20 @@
                om5.A(composerImpl, ChatTextStyles.buttonStyle);
                om5.B(modifier, composerImpl, ChatTextStyles.headerStyle);
                long bgTint = this.color;
-               // Compact mode passes a 20-size modifier from b.o and 2.0F to ap5.a; otherwise
-               // FocusUtils.shapeIcon draws the stored shape at 27. Each branch has its own group
-               // key, so toggling compact swaps the slot content.
+               // Compact mode passes a COMPACT_BADGE_SIZE modifier from b.o and 2.0F to ap5.a;
+               // otherwise FocusUtils.shapeIcon draws the stored shape at SHAPE_BADGE_SIZE. Each
+               // branch has its own group key, so toggling compact swaps the slot content. The
+               // badge sizes start from baseModifier, not boxModifier, so each badge keeps its own
+               // size inside the node.
                if (compact) {
                   composerImpl.startReplaceGroup(1104121888);
-                  ap5.a(androidx.compose.foundation.layout.b.o(baseModifier, 20.0F), bgTint, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 56);
+                  ap5.a(androidx.compose.foundation.layout.b.o(baseModifier, COMPACT_BADGE_SIZE), bgTint, 2.0F, 0L, 0, 0.0F,
+                          composerImpl, 390, 56);
                   composerImpl.endReplaceGroup();
                } else {
                   composerImpl.startReplaceGroup(1104319978);
-                  FocusUtils.shapeIcon(shape, bgTint, androidx.compose.foundation.layout.b.o(baseModifier, 27.0F), composerImpl, 384);
+                  FocusUtils.shapeIcon(shape, bgTint, androidx.compose.foundation.layout.b.o(baseModifier, SHAPE_BADGE_SIZE),
+                          composerImpl, 384);
                   composerImpl.endReplaceGroup();
                }
 
